Banner links that point at a home module only work when the link is a bare path. As soon as an editor adds a query or an anchor, as in "/pages/news?from=home" or "/pages/news#top", the tap no longer finds the module and the link text is copied to the clipboard instead. A slash inside the query is worse: "/pages/events?back=/pages/news" is taken for news.

Such links should open the module their path names. Hash-style routes such as "/#/pages/news" must keep working, and the clipboard fallback should still copy the whole link.

The module key comes from a very short calculation. The link has its outer slashes trimmed, and everything after the last remaining slash becomes `moduleKey`, which is then compared with the keys of the home entries. Nothing in between knows that a link can carry a query or a fragment, so whatever follows the path is treated as part of its last segment. That suits a bare path and fails for anything richer.

Take "/pages/news?from=home". Today `path` is "pages/news?from=home" and `moduleKey` is "news?from=home", which equals no sensible entry key, so the tap ends in the clipboard branch. With the query cut off first, the path is "/pages/news", the trimmed form is "pages/news" and the key is "news". An anchor behaves the same way: "/pages/news#top" gives "news#top" now and "news" afterwards.

The second example is the more awkward one, because it does something wrong instead of nothing. For "/pages/events?back=/pages/news" the last slash sits inside the query, so the present key is "news" and the banner can open a module that its path never mentions. After the cut the key is "events". This changes the outcome for any banner that happens to rely on a slash in its query to pick the module, and I accept that: the path is what names the target. If no entry is called "events", the link goes to the clipboard like any other unmatched one.

The order of the steps matters. If I trim slashes first and cut afterwards, "/pages/news/?from=home" becomes "pages/news/" after the cut, and the text behind its last slash is empty. Cutting first leaves "/pages/news/", whose slashes are both outer ones, and the existing trim deals with them. So the new step has to run on the link before `trimChars`, and the rest of the calculation can stay as it is.

Simply dropping everything from the first '#' would break links that work now. "/#/pages/news" currently trims to "#/pages/news" and yields "news"; a plain cut would leave only "/" and no usable key. The same goes for "/index?v=1#/pages/news", where the real route sits behind both a query and a hash. I therefore look for "#/" first and, when it is there, continue with the text from that slash onward. Only then do I cut at the first '?' or '#', whichever comes earlier. A hash route with its own query, such as "#/pages/news?from=home", then resolves to "news" too.

I considered keeping the current lookup and retrying with a cleaned link only when it finds nothing. That would leave the "back=/pages/news" case opening the wrong module, because the first lookup succeeds there. Parsing with Android's Uri class is another option, but these values are loose paths typed by editors, and a hash route would still need its own handling. A small private helper on plain strings is easier to read and can be exercised through ordinary taps.

The cut text is used for matching only. `link` itself is not reassigned, so `copyToClipboard` still receives the full trimmed link, query included. In the other direction, `openModule` takes just the entry, so the query has no way to reach the module. Passing parameters on would need a change to the view model and is a separate matter; I note the limit beside that call so nobody assumes otherwise.

Tests should pin the key through its effect: with a module type and entries for news and events, the query, anchor, slash-before-query and both hash-route forms should reach the module named by the path, and "/pages/events?back=/pages/news" should reach events. A bare "/pages/news/" and a plain "news" should behave as they do now. An unmatched link with a query should land on the clipboard in full. An entry key that itself contains '?' or '#' could no longer match, but such a key is probably not in use.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a CMS banner by turning its link type and link value into one of three
  * outcomes: opening a web link, navigating to a home module, or copying the text to the clipboard.
- * Each call rebuilds the home entry list from the current UI state and matches the link's last
- * path segment against the entry keys before it decides. Module navigation first clears the shared
+ * Each call rebuilds the home entry list from the current UI state and matches the last path
+ * segment of the link, without its query or fragment, against the entry keys before it decides.
+ * A hash route is matched by the path behind its hash. Module navigation first clears the shared
  * search and selection state through the captured holders, then either switches the campus tab or
  * asks the view model to open the module. The handler keeps no state of its own between taps.
  */
@@ -25,6 +26,11 @@
 import text.StringUtils2;
 
 public final class BannerClickHandler implements Function1 {
+
+   /**
+    * Marks a fragment that holds a route of its own, as in "/#/pages/news".
+    */
+   private static final String HASH_ROUTE = "#/";
 
    @NotNull
    public final Context $context;
@@ -141,9 +147,12 @@
       char[] separators = new char[1];
       int index = 0;
       separators[0] = '/';
-      // Worked example: " /pages/news/ " trims to "/pages/news/", loses its outer slashes to
-      // "pages/news", and gives the module key "news"; a link with no slash becomes its own key.
-      String path = StringUtils.trimChars(link, separators);
+      // The query and fragment go first, so a slash inside them cannot supply the key and a slash
+      // right before them still counts as an outer one.
+      // Worked example: " /pages/news/?from=home " trims to "/pages/news/?from=home", is cut to
+      // "/pages/news/", loses its outer slashes to "pages/news", and gives the module key "news";
+      // a route with no slash becomes its own key.
+      String path = StringUtils.trimChars(routePath(link), separators);
       String moduleKey = StringUtils.substringAfterLast(path, '/', path);
       int size = entries.size();
       // Find the home entry whose key matches the last path segment of the link.
@@ -181,6 +190,7 @@
             } else if(AboutContent.isLotteryCategory(key)) {
                onNavigate.invoke(CampusTab.Lottery);
             } else {
+               // Only the entry is handed over; a query on the link does not reach the module.
                this.$viewModel.openModule(entry);
             }
          } else if(!StringUtils.isBlank(link)) {
@@ -192,4 +202,26 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reduces a link to the path that names its module. The text behind a hash route marker takes
+    * the place of the whole link; after that everything from the first '?' or '#' is dropped.
+    */
+   @NotNull
+   private static String routePath(@NotNull String link) {
+      int hashRoute = link.indexOf(HASH_ROUTE);
+      // Skip the hash but keep the slash that starts the route.
+      String route = hashRoute < 0 ? link : link.substring(hashRoute + 1);
+      int end = route.length();
+      int query = route.indexOf('?');
+      if(query >= 0) {
+         end = query;
+      }
+
+      int fragment = route.indexOf('#');
+      if(fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+      return route.substring(0, end);
+   }
 }
